The trailering checklist only reports a coarse status: nothing done, some steps done, or everything done. With five steps, ticking the second, third or fourth makes no difference to what is reported, so a screen cannot show something like "3 of 5" without walking the list itself. Let a screen optionally be told how many steps are checked and out of how many whenever the checklist status is published, and let it ask for the checked count at any time. The existing status values, their order and the current checkbox callback must stay as they are.

The gap is in notifyStatus. It walks groups, counts the checked ones in numCheckedItems, and then folds that count into 2, 1 or 0 before calling style.onNext. The exact number is known for a moment and then dropped. Anyone who wants to show progress through the hitch steps has to iterate the public groups list and repeat the same count, and has to work out alone when to do it again.

Take a list of five groups with two checked. Today numCheckedItems is 2, the size is 5, the first condition fails, the second holds, and 1 is published. With four checked the result is again 1, so the two situations look the same from outside. After the change both still publish 1, but the progress callback receives 2 and 5 in the first case and 4 and 5 in the second. With all five checked the status is 2 and the callback gets 5 and 5.

I don't want to widen what the status subject carries. It is a StateSubject of Integer whose documented values are 0, 1 and 2, and an observer may well compare against those numbers. Publishing a raw count there would turn "2 of 5" into the value that means complete. I also don't want to add a parameter to onGroupChecked: ChecklistInfoBlock implements ChecklistCheckListener, so a changed signature would stop it compiling. That callback is also about one checkbox click, while the status can be published for other reasons; ChecklistInfoBlock calls notifyStatus itself.

So the fit is a second optional listener, a public field beside listener, called from notifyStatus. The adapter already exposes its check listener as a plain public field, so a setter would be out of style here. Left null, it costs one check and nothing else happens, which means ChecklistInfoBlock keeps working untouched. Hooking into notifyStatus rather than the click handler means that rebuilding the list and publishing the status reports progress as well, not only ticks.

A callback alone leaves a hole: a screen that sets it after the last publication hears nothing until the next one. For that I move the counting loop into a public getCheckedCount, which notifyStatus then uses. There is one definition of "checked" for both paths, and the total is already available through the size of groups. The method counts afresh on each call instead of caching, because groups is public and its items can be altered directly, so a stored number could go stale without the adapter knowing.

Order matters a little. The status goes out first and the observers are notified second, exactly as now, and the progress call comes last. Since the subject's subscribers and the observers run in between, one of them could conceivably change the list. I therefore read both the count and the total into locals at the start, so the pair that the progress listener gets is the same pair the status was derived from. Reading the size again at the end could give a count and a total from different moments.

An empty list needs no special handling. The count is 0 and the total is 0, the total > 0 check still keeps the status at 0, and the callback receives 0 and 0. An implementer that computes a percentage has to allow for that, so the interface comment says the total can be 0. The callback also fires when the numbers are the same as last time, because it follows each notifyStatus call; filtering repeats would need remembered state and would make a rebuilt list with equal numbers go silent. The class comment describes the sequence after a tick, so it has to mention the new step.

A test should pin the mapping and the pair together: five groups with none, two, four and all checked should publish 0, 1, 1 and 2 while reporting 0, 2, 4 and 5 out of 5. It should also cover the empty list, a null progress listener, the progress call coming after the observers, and getCheckedCount reflecting a flag flipped directly on an item before notifyStatus runs.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable checklist in which each group is one hitch step with a checkbox and exactly
  * one child, a pager of that step's body pages. Ticking a checkbox updates the group's checked
- * flag, publishes an overall status through the state subject, notifies observers, and then tells
- * the optional listener. The adapter also tracks which group is expanded and which pager page is
+ * flag, publishes an overall status through the state subject, notifies observers, reports the
+ * checked count to the optional progress listener, and then tells the optional check listener.
+ * The adapter also tracks which group is expanded and which pager page is
  * showing. When a child view is rebound, a posted PagerSelectRunnable uses that page to return the
  * pager to it.
  */
@@ -57,6 +58,11 @@
      * Optional; told about every checkbox click after the item and the status have been updated.
      */
     public ChecklistCheckListener listener;
+    /**
+     * Optional; told the checked and total group counts on every notifyStatus call, after the
+     * status has been published and the observers notified, even if the counts are unchanged.
+     */
+    public ChecklistProgressListener progressListener;
 
     private ChecklistExpandableAdapter(Context paramContext, LayoutInflater paramLayoutInflater, StateSubject<Integer> paramCheckListStatus) {
         this.context = paramContext;
@@ -79,22 +85,35 @@
     }
 
     /**
-     * Publishes 2 when every group is checked, 1 when some are and 0 otherwise.
-     */
-    public final void notifyStatus() {
+     * Counts the groups that are checked right now, including changes made directly to the items
+     * that notifyStatus has not published yet.
+     */
+    public final int getCheckedCount() {
         int numCheckedItems = 0;
-        StateSubject<Integer> style = this.statusSubject;
         Iterator<ChecklistGroupItem> iterator = this.groups.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().checked) {
                 numCheckedItems++;
             }
         }
+        return numCheckedItems;
+    }
+
+    /**
+     * Publishes 2 when every group is checked, 1 when some are and 0 otherwise, then notifies the
+     * observers and reports the counts behind that status to progressListener.
+     */
+    public final void notifyStatus() {
+        StateSubject<Integer> style = this.statusSubject;
+        // Both counts are read before anyone is told, so the progress listener gets the same pair
+        // the status was derived from.
+        int numCheckedItems = getCheckedCount();
+        int numItems = this.groups.size();
 
         // With 3 groups, 3 checked gives 2, 1 or 2 checked gives 1, and none gives 0; an empty
         // list also gives 0 because of the size check.
         Integer state;
-        if (this.groups.size() > 0 && numCheckedItems == this.groups.size()) {
+        if (numItems > 0 && numCheckedItems == numItems) {
             state = 2;
         } else if (numCheckedItems > 0) {
             state = 1;
@@ -103,6 +122,10 @@
         }
         style.onNext(state);
         this.observable.notifyChanged();
+
+        if (this.progressListener != null) {
+            this.progressListener.onProgressChanged(numCheckedItems, numItems);
+        }
     }
 
     @Override
@@ -278,6 +301,13 @@
         selectedPage = -1;
     }
 
+    public static interface ChecklistProgressListener {
+        /**
+         * Both counts are 0 when the checklist is empty.
+         */
+        void onProgressChanged(int checkedCount, int totalCount);
+    }
+
     public static interface ChecklistCheckListener {
         void onGroupChecked(ChecklistGroupItem groupItem, boolean checked);
     }
